Registration sends the email, name and surname with any stray spaces typed around them, so an address with a trailing space from keyboard autocomplete can be refused although it looks right. Those three should reach the server without surrounding whitespace; passwords must still go exactly as entered.

getOptionsMap puts email, name and surname into the request map exactly as they are held. The registration screen fills email and name straight from its text inputs with getText().toString(), so a space that a keyboard adds after an autocompleted address ends up in the request. The user can hardly see that space, and a server that validates strictly will probably answer that the address is invalid. Whether the server already trims for itself still has to be checked; if it does, cleaning the values here does no harm.

I could trim in the setters, but the screen also reads getName, getSurname and getEmail back when it adjusts its inputs after an attempt. Changing the stored values would alter what those getters return, and the problem lies only in what is sent. Doing it while the map is built keeps the held input as typed and covers all three fields together. Passwords are different: a leading or trailing space can be a deliberate part of one, so they stay out of this and the Javadoc says so.

The map accepts null for an unset text field today, and calling trim directly on such a field would turn that into an exception. A small private helper therefore returns null for null and trims anything else. An entry made only of spaces becomes an empty string, which describes it more honestly and leaves the server to judge it as blank. Spaces inside a value, as in a double surname, are untouched.

With email held as "anna@example.com " the map now carries that trailing space; afterwards it carries "anna@example.com". With surname " Nowak Lis " the map value goes from that text to "Nowak Lis". A test should pin down both, along with a null name still being present as a key with a null value, a password with an outer space arriving unchanged, and getEmail still returning the text as it was set.

@@ -37,13 +37,14 @@
 
     /**
      * Builds a new map on each call. Text fields are always put, even when null, which HashMap
-     * allows.
+     * allows. Email, name and surname are sent without surrounding whitespace; the passwords are
+     * left as entered, since a space may be part of them.
      */
     public Map<String, String> getOptionsMap() {
         Map<String, String> options = new HashMap<>();
-        options.put("email", email);
-        options.put("name", name);
-        options.put("surname", surname);
+        options.put("email", trimmed(email));
+        options.put("name", trimmed(name));
+        options.put("surname", trimmed(surname));
         // Each consent flag is sent as "1" only when true; a false flag is left out, not sent as
         // "0".
         if(acceptTerms)
@@ -56,6 +57,15 @@
         options.put("plainPassword[confirm]", confirm);
         options.put("plainPassword[password]", password);
         return options;
+    }
+
+    /**
+     * Strips whitespace around a typed value; null stays null.
+     */
+    private static String trimmed(String value) {
+        if(value == null)
+            return null;
+        return value.trim();
     }
 
     public void parseError(RegisterErrorDTO error) {
